Rewarded ads are only half supported by the ad manager. It starts one rewarded request when the SDK is ready, but its load callbacks do nothing. The game cannot tell whether a rewarded ad is ready, and a failed load, such as a no-fill, leaves the slot empty for the whole session. Nothing here requests a new ad after one has been watched, and there is no way to show one and learn that the player earned the reward. Rewarded ads should track readiness, retry a few times after failures, and replace themselves after use.

Today the manager makes one rewarded request. In onInitializationComplete, a non-null rewardedUnitId leads to `rewardedAd = createRewardedAd();`. createRewardedAd builds a RewardedAd on the prefixed unit id and stores a RewardedAdLoadCallback in rewardedCallback. It starts the load and returns the ad before it has loaded. Both callback bodies are just comments, so a success and a failure look the same to the rest of the program. Unlike the interstitial, which has interstitialLoaded and reports through postAdState, the rewarded ad has no readiness state anywhere in the class.

This causes three concrete problems. First, a failed load is final. If the first request fails, rewardedAd keeps an ad that never loads, and nothing in this class asks again. Second, a RewardedAd can be shown only once. Nothing here swaps in a new one after a show, so the field holds a used ad from then on. Whether RewardedShowTask creates a replacement itself still has to be checked, but the manager itself does not. Third, the game has no way to learn of a reward. The class has no show path and no callback that carries the reward amount.

The fix stays inside the manager and builds on pieces it already has. I keep createRewardedAd's signature and its "returns at once" contract, since other code probably calls it. I fill in its two callbacks. A successful load sets a new public flag, rewardedLoaded, resets the retry counter, and tells an optional BoolCallback that an ad is ready. I reuse the existing BoolCallback interface for this instead of adding another. createRewardedAd also clears rewardedLoaded when it starts a request, so the flag always describes the latest request.

For failures I considered reusing stateCallback, as the interstitial listener does. Its contract is already specific: true after clicks, opens and loads, and after a failed load only when the error code is 3. Mixing rewarded events into it would change what existing receivers get. A separate rewardedReadyCallback keeps that contract untouched and lets the game enable or disable a "watch for reward" button on its own.

The failure path retries, but not without limit. No-fill is common, so retrying immediately and forever would flood the SDK. I add a retry count and two tunables in the same public-static style as the interval fields: REWARDED_MAX_RETRIES = 3 and REWARDED_RETRY_DELAY = 30000 ms. Each retry waits the base delay times the retry number. With the defaults, a run of failures is retried after 30 s, then 60 s, then 90 s. The fourth failure in a row gives up and tells rewardedReadyCallback false. A successful load at any point resets the count to 0.

Retries need a delay, and the SDK callbacks arrive on the main thread. So I use a Handler on Looper.getMainLooper() with one reusable Runnable. The Runnable assigns `rewardedAd = createRewardedAd()` and leaves the counter alone, so the backoff keeps growing. Because the Runnable is a single field, I call removeCallbacks before every postDelayed, so at most one retry is ever pending. Both Handler and Looper come from android.os, which the file already imports from.

A fresh request needs different handling from a retry. A fresh request is the first load after init, or a reload after a show. It should cancel any pending retry and start the count over. I add loadRewardedAd for that. It returns at once when rewardedUnitId is null, matching the null check initializeAds makes now. Otherwise it removes the pending retry, zeroes the count and stores a new ad in rewardedAd. initializeAds then calls loadRewardedAd instead of assigning createRewardedAd's result directly, so the first load follows the same rules as later ones.

For showing, I add showRewardedAd(IntCallback). It reads rewardedAd into a local and returns false when the ad is null or isLoaded() is false. Otherwise it clears rewardedLoaded, tells the ready callback false because the ad is now used, and calls show with a RewardedAdCallback. onUserEarnedReward passes RewardItem.getAmount() to the given IntCallback, which may be null. onRewardedAdClosed and onRewardedAdFailedToShow(AdError) both call loadRewardedAd, so a replacement starts as soon as the used ad is gone. RewardedAd.show must run on the UI thread, and the doc comment says so. ViewManager already wraps its rewarded path in runOnUiThread, which is consistent with that.

These changes need new imports: AdError, RewardItem and RewardedAdCallback. All three come from the same ads SDK as RewardedAd and LoadAdError. The old createRewardedAd comment saying the load callbacks take no action becomes false, so I rewrite it to describe the flag and the retries. I keep the sentence about RewardedShowTask checking isLoaded, since that code does not change.

Here is one example. Suppose the first rewarded request reports a no-fill. Today that leaves rewardedAd unloaded for the rest of the session, and nothing reports it. With the change, rewardedLoaded stays false, the count becomes 1, and a new request goes out 30 seconds later. If that one loads, rewardedLoaded becomes true, the count returns to 0, and rewardedReadyCallback hears true.

A second example is a watched ad. Today the used ad stays in rewardedAd, and only outside code could replace it. With showRewardedAd, the player earns, say, an amount of 1, and the callback receives 1. Closing the ad then triggers loadRewardedAd, and a new ad loads into the field.

There are some edge cases. If someone calls createRewardedAd directly while a loaded ad sits in the field, rewardedLoaded drops to false, because it follows the newest request. I document that in the field comment. After a give-up, the count stays at the maximum, so a later direct createRewardedAd that fails reports false right away instead of retrying. loadRewardedAd is the way to start over. The retry Runnable reads rewardedAd and createRewardedAd through the instance, and as a field initializer it runs before the constructor body. That is harmless, because it only runs once posted. A rewarded ad can only fail to load after createRewardedAd has started a request, so no retry fires before a rewarded request has been made.

Nothing existing changes for callers. createRewardedAd still returns the ad at once. stateCallback, closeCallback, interstitialLoaded and the banner paths are untouched. With a null rewardedUnitId no rewarded request is made, as before. RewardedShowTask can keep its own show logic. The new members are additions: rewardedLoaded, rewardedReadyCallback, the retry count and tunables, loadRewardedAd and showRewardedAd.

A test should pin down the backoff, using the existing test harness that already calls initializeAds. It should check that failures one to three each schedule a retry with a delay of 30000 times the retry number, and that the fourth failure posts nothing and reports false. It should check that a load after some failures resets the count to 0 and reports true. It should also check that showRewardedAd returns false without a loaded ad, and that closing a shown ad starts a new request with the count at 0.

@@ -14,10 +14,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -28,7 +31,9 @@
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import java.util.Map;
@@ -94,6 +99,26 @@
 	public InterstitialAd interstitialAd;
 	public RewardedAd rewardedAd;
 	public RewardedAdLoadCallback rewardedCallback;
+	/**
+	 * True once the latest rewarded request has loaded; cleared when a new request starts and when
+	 * the ad is shown. Written on the UI thread by the rewarded load callback.
+	 */
+	public boolean rewardedLoaded = false;
+	/**
+	 * Told true when a rewarded ad becomes ready, and false when it is shown or when loading has
+	 * failed for good; may be null.
+	 */
+	public BoolCallback rewardedReadyCallback;
+	/** Failed rewarded loads in a row, reset by a successful load or by loadRewardedAd. */
+	public int rewardedRetryCount = 0;
+	/** Failed rewarded loads that are retried before giving up. */
+	public static int REWARDED_MAX_RETRIES = 3;
+	/** Base rewarded retry delay in milliseconds, multiplied by the retry number. */
+	public static long REWARDED_RETRY_DELAY = 30000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable rewardedRetryTask = new Runnable() { public void run() {
+		rewardedAd = createRewardedAd();
+	}};
 	/**
 	 * These are the interstitialState values that InterstitialAdListener.onAdClicked counts; -1 in
 	 * interstitialState means no game state is attached and skips the reload in onAdClosed.
@@ -200,23 +225,70 @@
 	
 	/**
 	 * Starts loading a new rewarded ad and returns it at once, so the caller may get an ad that is
-	 * still loading; RewardedShowTask checks isLoaded before showing it. The load callbacks take
-	 * no action.
+	 * still loading; RewardedShowTask checks isLoaded before showing it. The load callbacks keep
+	 * rewardedLoaded up to date and, after a failed load, retry with a growing delay up to
+	 * REWARDED_MAX_RETRIES times, storing each retried ad in rewardedAd.
 	 */
 	public final RewardedAd createRewardedAd() {
 		RewardedAd rewardedAd = new RewardedAd(activity, adPrefix + '/' + rewardedUnitId);
+		rewardedLoaded = false;
 		rewardedCallback = new RewardedAdLoadCallback() {
 			@Override
 			public void onRewardedAdLoaded() {
-				// Ad successfully loaded.
+				rewardedLoaded = true;
+				rewardedRetryCount = 0;
+				if (rewardedReadyCallback != null) rewardedReadyCallback.onResult(true);
 			}
 			@Override
 			public void onRewardedAdFailedToLoad(LoadAdError adError) {
-				// Ad failed to load.
+				rewardedLoaded = false;
+				if (rewardedRetryCount < REWARDED_MAX_RETRIES) {
+					rewardedRetryCount++;
+					retryHandler.removeCallbacks(rewardedRetryTask);
+					retryHandler.postDelayed(rewardedRetryTask, REWARDED_RETRY_DELAY * rewardedRetryCount);
+				} else if (rewardedReadyCallback != null) rewardedReadyCallback.onResult(false);
 			}
 		};
 		rewardedAd.loadAd(new AdRequest.Builder().build(), rewardedCallback);
 		return rewardedAd;
+	}
+
+	/**
+	 * Requests a fresh rewarded ad into rewardedAd, cancelling any pending retry and starting the
+	 * retry count over; does nothing when no rewarded unit id was given.
+	 */
+	public void loadRewardedAd() {
+		if (rewardedUnitId == null) return;
+		retryHandler.removeCallbacks(rewardedRetryTask);
+		rewardedRetryCount = 0;
+		rewardedAd = createRewardedAd();
+	}
+
+	/**
+	 * Shows the current rewarded ad if it has loaded and returns whether it did; must run on the UI
+	 * thread. onReward, which may be null, gets the reward amount, and a new rewarded ad is
+	 * requested once the shown one closes or fails to show.
+	 */
+	public boolean showRewardedAd(final IntCallback onReward) {
+		final RewardedAd ad = rewardedAd;
+		if (ad == null || !ad.isLoaded()) return false;
+		rewardedLoaded = false;
+		if (rewardedReadyCallback != null) rewardedReadyCallback.onResult(false);
+		ad.show(activity, new RewardedAdCallback() {
+			@Override
+			public void onUserEarnedReward(RewardItem reward) {
+				if (onReward != null) onReward.onResult(reward.getAmount());
+			}
+			@Override
+			public void onRewardedAdClosed() {
+				loadRewardedAd();
+			}
+			@Override
+			public void onRewardedAdFailedToShow(AdError adError) {
+				loadRewardedAd();
+			}
+		});
+		return true;
 	}
 
 	/**
@@ -287,8 +359,8 @@
 					interstitialAd.loadAd(new AdRequest.Builder().build());
 					interstitialAd.setAdListener(new InterstitialAdListener(AdManager.this));
 				}
-				if (rewardedUnitId != null)
-					rewardedAd = createRewardedAd();
+				// Skipped without a rewarded unit id; failed loads are retried from here on.
+				loadRewardedAd();
 			}
 		});
 	}
